The course tests only walk the happy paths: a known course, a player opened with a real video id, and a single tap on the join button. Nothing pins down what the screens do with bad or unusual input. Examples are a player opened without a video id, a detail screen opened without a course id, a buyer trying to join a course the server does not know, and a join button tapped twice before the first join has answered. These are the cases most likely to send requests for id 0 or subscribe someone twice, so they should be covered too.

The file already shows that the app guards some of its inputs. The first test opens the player with video 3003 and then asserts that the toast "缺少视频id" never appeared. That proves the guard stays quiet when a real id is given. No test checks the other side, where the guard has to speak. A player launched with an empty Intent gets 0 from getIntExtra. In the present suite nothing checks that it toasts the missing id rather than quietly loading comments for video 0.

The detail screen is in a similar position. The second test covers a course the server rejects, id 999. That screen toasts "课程不存在", and pulling up its directory afterwards still requests course/coursevideolist.json exactly once. A detail launched with no courseId at all is a different case. There is no id to page by, so the directory should ask for nothing. Asking the server about course 0 and then toasting its refusal would also be wrong. Today nothing pins that down.

Joining has two gaps. In joiningACourseNeedsALogin the small join button is clicked once, and the test waits for "退出课程". A real user can tap again before the reply arrives. The test then only reads index 0 of subscriberIds, so a second 10001 in that array would pass unnoticed. The other gap is a logged-in buyer on the unknown course 999. The join must neither flip the button nor create an album entry in the player store.

I address all four with tests rather than by reshaping the existing flows. The first test's happy path stays exactly as it is. The new cases sit next to the tests they mirror. The missing-video-id case follows aCourseOpensItsSeries, and the missing-course-id and unknown-course-join cases follow the unknown-course test. The double tap is different. It strengthens the existing join test instead of duplicating its whole login-and-wait sequence.

For the player, the new test launches MediaPlayerActivity with new Intent(). It waits with toast("缺少视频id"), the same toast helper the second test uses for "课程不存在". It then calls finishRequests() so that anything still pending completes. Finally it asserts that screenText(player) does not contain "所有评论(". The first test treats that header as the sign that comment replies have arrived. Its absence therefore means no comment request for video 0 was answered.

For the detail without a course id, I launch VideoCourseDetailActivity with an empty Intent. I click course_detail_diretory and pull up the list, exactly as the unknown-course case does. Then I finish requests and expect requestsDone("course/coursevideolist.json") to be 0, where course 999 gives 1. I also assert that "课程不存在" was never toasted, which shows the screen did not ask the server about course 0. I don't assert an adapter count. The existing "3 + 2" counts are tied to the seeded catalog of course 601, and I would only be guessing what an empty directory reports.

Concrete values show the difference. With courseId 999 the pull-up gives a count of 1 and a "课程不存在" toast. With no courseId the intended result is a count of 0 and no toast. Likewise, for the player, videoId 3003 gives the comment header and no "缺少视频id" toast, while an Intent without videoId should give the toast and no header.

For the unknown course join, I log in as BUYER and open course 999. I wait for the "课程不存在" toast and tap course_detail_joinSmallBtn. After finishRequests() the button text must not be "退出课程". The player store's albums list must also hold no entry whose albumId is 999. To walk that list I need its type. The existing test calls getJSONObject(3) on the result of server().store().list("player", "albums"), so it is probably an org.json JSONArray. I add the JSONArray import beside the existing JSONObject import. That stays inside the org.json library the file already uses.

For the double tap, I take the Button reference before clicking instead of after. I call performClick() twice in a row, then wait for "退出课程" as before. After the existing checks on index 3, albumId 701 and the first subscriber 10001, I add an assertion that subscriberIds has length 1. The existing assertions stay unchanged. The comment above the clicks changes to say that a second tap while the join is in flight must not subscribe twice, because the old comment described a single click.

I considered one edge case and rejected it. If the first join reply lands between the two taps, the second tap could read as "leave the course". The test would then wait forever for "退出课程". The existing waitUntil calls poll for replies, so requests complete asynchronously, and two synchronous performClick calls should both land before any reply. If the app does toggle in that window, this test exposes it, and exposing such a toggle is part of the point.

The header comment at the top of the file lists what the tests cover. It currently names only the list, detail, paging and joining. I extend it to mention missing ids, an unknown course and repeated taps, so it stays true. The helpers the new tests call are launch, waitUntil, toast, pullUp, finishRequests, requestsDone, login, screenText and server(). All of them are already called in this file in the same way, so the new tests need nothing else from ListTestBase.

The new tests should pin down four things. A player with no video id announces the missing id and loads no comments. A detail with no course id sends no directory request and no doomed detail request. An unknown course cannot be joined and leaves no trace in the player store. Two quick taps on join produce exactly one subscriber.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the course screens against the test server's seeded catalog. They cover the
  * course list, a course's detail page with its video directory, paging that directory, and joining
- * a course. Activities are launched directly from intents, and waitUntil polls screen text,
- * adapter counts or toasts until the asynchronous replies have been applied.
+ * a course. They also cover bad or unusual input: a player or detail opened without its id, a
+ * course the server does not know, and a join button tapped twice before the join has answered.
+ * Activities are launched directly from intents, and waitUntil polls screen text, adapter counts
+ * or toasts until the asynchronous replies have been applied.
  */
 package cc.ralnedor.mall.videolist;
 
@@ -26,6 +28,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -85,6 +88,16 @@
     }
 
     @Test
+    public void aPlayerWithoutAVideoIdSaysSo() throws Exception {
+        // Launched without a videoId, the player must toast the missing id instead of asking for
+        // video 0, and no comment reply may arrive for it.
+        final MediaPlayerActivity player = launch(MediaPlayerActivity.class, new Intent());
+        waitUntil(toast("缺少视频id"));
+        finishRequests();
+        assertFalse(screenText(player).contains("所有评论("));
+    }
+
+    @Test
     public void theDirectoryOpenBeforeTheDetailFillsWithItAndPagesWithoutIt() throws Exception {
         // The bundle carries an album for course 601 with ifCollected 1. The directory reaches 3 +
         // 2 rows without the directory tab being clicked.
@@ -113,6 +126,35 @@
     }
 
     @Test
+    public void aDetailWithoutACourseIdRequestsNothing() throws Exception {
+        // Without a courseId there is nothing to page by: pulling up the directory requests no
+        // coursevideolist.json, and the server is never asked about course 0.
+        VideoCourseDetailActivity missing = launch(VideoCourseDetailActivity.class, new Intent());
+        missing.findViewById(R.id.course_detail_diretory).performClick();
+        pullUp((PullToRefreshListView) missing.findViewById(R.id.course_detail_listView));
+        finishRequests();
+        assertEquals(0, requestsDone("course/coursevideolist.json"));
+        assertFalse(ShadowToast.showedToast("课程不存在"));
+    }
+
+    @Test
+    public void anUnknownCourseCannotBeJoined() throws Exception {
+        // Even logged in, joining course 999, which the server does not know, neither flips the
+        // button nor leaves an album for it in the player store.
+        login(BUYER);
+        VideoCourseDetailActivity unknown = launch(VideoCourseDetailActivity.class, new Intent().putExtra("courseId", 999));
+        waitUntil(toast("课程不存在"));
+        Button join = (Button) unknown.findViewById(R.id.course_detail_joinSmallBtn);
+        join.performClick();
+        finishRequests();
+        assertFalse(join.getText().toString().equals("退出课程"));
+        JSONArray albums = server().store().list("player", "albums");
+        for (int i = 0; i < albums.length(); i++) {
+            assertFalse(albums.getJSONObject(i).getInt("albumId") == 999);
+        }
+    }
+
+    @Test
     public void joiningACourseNeedsALogin() throws Exception {
         Intent open = new Intent().putExtra("courseId", 701);
         final VideoCourseDetailActivity guest = launch(VideoCourseDetailActivity.class, open);
@@ -133,9 +175,11 @@
             }
         });
         // Logged in as BUYER, the small join button changes its text to 退出课程 once the join has
-        // gone through.
-        detail.findViewById(R.id.course_detail_joinSmallBtn).performClick();
+        // gone through. A second tap while the first join is still on its way must not subscribe
+        // the buyer twice.
         final Button join = (Button) detail.findViewById(R.id.course_detail_joinSmallBtn);
+        join.performClick();
+        join.performClick();
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return join.getText().toString().equals("退出课程");
@@ -146,5 +190,6 @@
         JSONObject album = server().store().list("player", "albums").getJSONObject(3);
         assertEquals(701, album.getInt("albumId"));
         assertEquals(10001, album.getJSONArray("subscriberIds").getInt(0));
+        assertEquals(1, album.getJSONArray("subscriberIds").length());
     }
 }
